A fast turn can leave the knob short of its ends. The rotor only follows the finger while it is inside the 300 degree arc. If the finger slides or jumps into the dead gap at the bottom, the rotor stays at the last angle it saw. A quick turn towards the top of the range can therefore stop at 97 percent instead of 100, and the listener never hears the final value.

Add an opt-in setting, `setClampToEnds(boolean)`, that sends the rotor to the end of the arc on the side it was already turning towards, and reports that end once. Leave the setting off by default so current screens behave exactly as they do now.

Today onScroll turns the finger position into an angle with angleAt. That angle runs clockwise from straight up, between -180 and 180. The rotor is only touched when the angle lies within -HALF_ARC to HALF_ARC, that is -150 to 150. Anything outside that range is the dead gap at the bottom. There the method returns true without rotating or reporting.

That is fine for a slow drag. A scroll event does not arrive for every degree, though. When the finger moves quickly, the last in-arc event may be at 140 degrees and the next one already at -170.

Take 140 degrees. It reports Math.round((140 + 150) * 100 / 300), which is Math.round(96.67), or 97. The -170 event is then dropped. The rotor rests visibly short of the end stop, and the listener's last word is 97, so bass or virtualizer strength never reaches its maximum unless the user creeps back carefully. The same happens at the bottom end with 0.

The wanted behaviour is for the dead gap to act like a mechanical stop. A finger past the end holds the rotor at the end. The key question is which end.

The obvious answer is the end nearer the finger, which is simply the sign of the finger's angle. It fails in exactly the case that matters. Swiping from 140 across the bottom lands at -170, whose nearer end is -150. The knob would leap from 97 percent to 0 percent, which is worse than today's behaviour.

A stop should keep the rotor on the side it is already on. So the knob has to remember its own current angle, and I add a field mAngle for it. Every in-arc scroll updates it. setRotorPercentage updates it too, because callers position the knob from code. The equalizer screen, for instance, sets the bass knob from saved state, and a later clamp has to respect that position.

The rotor starts unturned at rotation 0, which is the ImageView default and matches the initial 0f of mAngle. In that state there is no side yet. That matters whenever a scroll lands in the gap while mAngle is 0, such as the very first scroll or one after setRotorPercentage(50), so I fall back to the finger's own side. A finger angle in the gap is beyond 150 in magnitude and therefore never zero, so one of the two always decides.

Once the rotor rests at an end, every further move inside the gap would clamp to the same end again. Without a guard it would call onRotate(100) or onRotate(0) over and over. So when the clamped angle equals mAngle, the method returns without rotating or reporting.

I keep the existing in-arc path as it is. It still rotates and reports on every event, even when the rounded percentage is unchanged, because listeners may rely on that cadence. The percentage formula and its worked-example comment stay untouched.

Why an option, and why off by default? Some screens may deliberately want the dead gap to mean "let go". Silently changing how both equalizer knobs behave is not something the task asks for. A plain setter next to SetListener and setRotorPercentage fits the way the class is configured after construction. The constructor signature stays, so every existing call compiles and behaves the same.

Worked through with clamping on: the rotor is at 140 and the finger jumps to -170. The side is 140, so the target is HALF_ARC. The rotor turns to 150 and the listener gets Math.round(300 * 100 / 300), which is 100. The next event at -175 clamps to 150 again, equals mAngle, and returns quietly. Moving back to 120 is in the arc, so the rotor follows and reports Math.round(270 * 100 / 300), which is 90.

With clamping off, the -170 event returns at once, exactly as the present code does. mAngle still tracks the in-arc positions, but nothing reads it on that path.

After setRotorPercentage(0), mAngle is -150. A finger entering the gap on the right, at 170 degrees, is clamped to -150 because the rotor's side wins. That equals mAngle, so nothing is reported, which is right because the rotor has not moved.

setRotorPercentage does not clamp its argument. An out-of-range percentage can leave mAngle outside the arc. The sign test still picks a sensible side, so I leave that alone rather than change what callers get today.

Several comments need to change with this. The file header says nothing about the gap and needs a sentence. The class javadoc says the gap is dead, which becomes true only by default. The inline comment in onScroll claims a finger in the gap always leaves the rotor alone. I amend all three.

A test should pin down a few things. With the default setting, a scroll into the gap produces no onRotate call. With clamping on, scrolling from an in-arc point on the right into the gap yields exactly one onRotate(100), and a second gap event yields nothing more. After setRotorPercentage(0), a gap event on the right reports nothing. The existing test already builds a knob with a listener, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * GestureDetector. A scroll turns the rotor to the finger's angle around the view's centre, as
  * angleAt works it out, and maps that angle to a percentage for the listener. A single tap flips
  * mState through SetState and reports it. SetState and setRotorPercentage change the look from
- * code without reaching the listener.
+ * code without reaching the listener. With setClampToEnds on, a finger in the dead gap holds the
+ * rotor at the end of the arc on the side it was already turned towards.
  */
 package com.music.star.player.view.knob;
 
@@ -17,7 +18,8 @@
  * A round knob: a fixed back image with a rotor image on top that turns with the finger.
  * <p>
  * The rotor turns over a 300 degree arc, from 150 degrees left of straight up (0 percent) to 150
- * degrees right of it (100 percent); the gap at the bottom is dead. Turning reports the new
+ * degrees right of it (100 percent); the gap at the bottom is dead unless clamping to the ends is
+ * switched on, in which case it acts as an end stop. Turning reports the new
  * percentage to the listener, and a tap toggles the state, which picks the rotor-on or rotor-off
  * image.
  */
@@ -51,6 +53,17 @@
 	 */
 	private boolean mState = false;
 	private RoundKnobButtonListener mListener;
+
+	/**
+	 * The rotor's current angle, kept so a finger in the dead gap can be sent to the end on the
+	 * side the rotor is already on. The rotor starts unturned.
+	 */
+	private float mAngle = 0f;
+
+	/**
+	 * Off by default: a finger in the dead gap leaves the rotor where it was.
+	 */
+	private boolean mClampToEnds = false;
 
 	/**
 	 * Both images are drawn w by h pixels, the rotor centred over the back.
@@ -94,14 +107,27 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				float angle = angleAt(e2.getX(), e2.getY());
-				// A finger in the dead gap leaves the rotor where it last was and reports nothing.
-				if (angle >= -HALF_ARC && angle <= HALF_ARC) {
-					ivRotor.setRotation(angle);
-					if (mListener != null) {
-						// An angle of -150 gives 0, 0 gives 50, 75 gives 225 * 100 / 300 = 75, and
-						// 150 gives 100.
-						mListener.onRotate(Math.round((angle + HALF_ARC) * 100 / (2 * HALF_ARC)));
+				if (angle < -HALF_ARC || angle > HALF_ARC) {
+					// A finger in the dead gap leaves the rotor where it last was and reports
+					// nothing, unless clamping to the ends is on.
+					if (!mClampToEnds) {
+						return true;
 					}
+					// The end on the rotor's side, so a fast swipe across the gap does not jump to
+					// the far end; an unturned rotor goes by the finger's side instead.
+					float side = mAngle != 0f ? mAngle : angle;
+					angle = side > 0 ? HALF_ARC : -HALF_ARC;
+					// Already resting at that end: nothing new to show or report.
+					if (angle == mAngle) {
+						return true;
+					}
+				}
+				mAngle = angle;
+				ivRotor.setRotation(angle);
+				if (mListener != null) {
+					// An angle of -150 gives 0, 0 gives 50, 75 gives 225 * 100 / 300 = 75, and
+					// 150 gives 100.
+					mListener.onRotate(Math.round((angle + HALF_ARC) * 100 / (2 * HALF_ARC)));
 				}
 				return true;
 			}
@@ -145,6 +171,16 @@
 	 */
 	public void setRotorPercentage(int percentage) {
 		// The inverse of the onRotate mapping: 25 gives 25 * 300 / 100 - 150 = -75 degrees.
-		ivRotor.setRotation(percentage * (2 * HALF_ARC) / 100 - HALF_ARC);
+		mAngle = percentage * (2 * HALF_ARC) / 100 - HALF_ARC;
+		ivRotor.setRotation(mAngle);
+	}
+
+	/**
+	 * With clamping on, a finger that slides into the dead gap sends the rotor to the end of the
+	 * arc on the side the rotor already turned towards, and reports 0 or 100 once. Off by default,
+	 * which leaves the rotor where it was and reports nothing.
+	 */
+	public void setClampToEnds(boolean clamp) {
+		mClampToEnds = clamp;
 	}
 }
